Maintenance writes and reads its Parcel by hand, and the rules for nullable values and for the featuresEnabled list are spelled out field by field, separately on the writing and the reading side. Nothing ties the two halves together, so adding or changing such a field means repeating the marker or count logic correctly twice, and a slip misaligns every later read. Please rework the Parcel code so that each of these encodings is defined in one place and shared by the fields that use it. The Parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so the Parcel constructor and writeToParcel have to agree on order and encoding by discipline alone. For plain strings that is easy, because one writeString pairs with one readString. The difficult fields are the ones that take more than one call: featuresEnabled, isSystemDown and parameters. Each of them has its encoding written out inline, once for writing and once for reading.

The null marker is the clearest case. On the writing side, isSystemDown and parameters both use the shape of a let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side, both use readInt().takeUnless { it == 0 }?.let. That makes four hand-written copies of one rule, and only comments say that they belong together. A future nullable field would need two more copies.

The list has a similar problem. The write side emits featuresEnabled.size and then calls writeToParcel on each item, while the read side unpacks the count with let, builds an ArrayList, and fills it inside apply and repeat. The fact that items have no null marker of their own matters a lot, yet it is only recorded in comments inside the constructor.

I want each encoding to exist as a write and read pair placed side by side, with the fields merely choosing a pair. So writeNullable and readNullable own the marker, and writeItems and readItems own the count. The constructor and writeToParcel then read almost like two columns of the same table, and comparing them for order becomes a matter of looking down the field names.

The tempting shortcut for the list is the platform's writeTypedList with createTypedArrayList. I reject it because those methods put a marker int in front of every item, which the present code deliberately does not do, so the layout would change. Handing the whole class to @Parcelize has the same weakness: the layout would then be the generated one, and the explicit Parcel constructor would no longer have a reason to exist. The layout is a constraint here, so I keep hand-written code and only remove the repetition.

The layout matters beyond this class. Configs holds a nullable maintenance and calls maintenance.writeToParcel(parcel, flags), so these values are embedded in a larger Parcel. One extra or missing int would probably shift whatever Configs reads after it, and the failure would then show up far from its cause.

Take isSystemDown = false as an example. The present code writes 1 and then 0, and the constructor reads the marker 1, goes on to read 0, and evaluates 0 != 0 to get false. Under the new code, writeNullable sees a non-null value, writes 1, and runs the lambda, which writes 0. Then readNullable reads 1 and runs its lambda, which again gives false. For isSystemDown = null, both versions write a single 0 and read back null without touching the next value. I want an explicit null comparison in the helper, because false must never be confused with absence.

For the list, take the default featuresEnabled with its three entries. Both versions write 3 followed by the three items, and both read 3 and then call createFromParcel three times in order. An empty list writes 0 and reads back as an empty list with no item reads. I can build the result with the standard List(size) function, which calls its initialiser once per index in ascending order, and that order is what sequential Parcel reads need.

One small thing does move. Today parcelableCreator<FeaturesEnabled>() is evaluated inside repeat, so it runs once per item. Passing the creator to readItems means it is evaluated once per list, including for an empty list, where it goes unused. The same creator reads the items either way, so the values are not affected. The flags argument still has to reach every item and the Parameters object, so writeItems takes it as a parameter and the lambda for parameters passes it on.

The reader must also keep its tolerance: at present any nonzero marker counts as present, not only 1. I keep that by having readNullable compare with 0 rather than with 1. The two marker helpers can be inline, so the lambdas cost no extra objects. I make all four helpers private extensions on Parcel outside the class, since they depend on nothing in Maintenance and should not become part of its public surface. Being outside the class also makes them usable from the arguments of the this(...) call, where no instance exists yet.

The comments have to move with the code. The explanations of the marker and the count belong on the helpers, while the fields keep only what is specific to them, such as false being written as 1, 0 and FeaturesEnabled's creator having to match its own writeToParcel. The header and the constructor's description should point to the pairs, and writeToParcel deserves a description of its own, because whoever adds a field will start in one of those places.

A test should pin the layout and not only a round trip, because a round trip still passes if both sides drift together. I would write a Maintenance with isSystemDown set to false and an empty featuresEnabled, rewind the Parcel, skip the four leading strings, and check that the next ints are 0, 1 and 0. Round trips should then cover null, true and false for isSystemDown, null and non-null parameters, and the default three-entry list. Each of them should set the two onboarding strings at the end, since those are the fields that come back wrong if an earlier read is misaligned.

@@ -2,7 +2,9 @@
  * Holds status content (title and body with French variants, feature settings, a system-down flag,
  * parameters and area codes) and converts it to and from an Android Parcel. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order with the same encoding. CREATOR links the two so the framework can rebuild instances.
+ * order with the same encoding. Encodings that take more than one Parcel call are defined once, as
+ * pairs of write and read helpers below the class. CREATOR links the two so the framework can
+ * rebuild instances.
  */
 package com.jaltatix.api.client.model
 
@@ -39,57 +41,38 @@
 ): Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel wrote them; one mismatch shifts every
-     * later read.
+     * later read. A field written with writeNullable or writeItems is read with readNullable or
+     * readItems.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         title_fr = parcel.readString(),
         body = parcel.readString(),
         body_fr = parcel.readString(),
-        // Count followed by the items, without per-item null markers
-        featuresEnabled = parcel.readInt().let { size ->
-            ArrayList<FeaturesEnabled>(size).apply {
-                // The size comes from the preceding int, so a count of 0 reads nothing more.
-                repeat(size) {
-                    // Each item goes through FeaturesEnabled's creator and must match
-                    // FeaturesEnabled.writeToParcel, which is called per item with no null marker.
-                    add(parcelableCreator<FeaturesEnabled>().createFromParcel(parcel))
-                }
-            }
-        },
-        isSystemDown = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
+        // FeaturesEnabled's creator must match FeaturesEnabled.writeToParcel.
+        featuresEnabled = parcel.readItems(parcelableCreator<FeaturesEnabled>()),
+        isSystemDown = parcel.readNullable { parcel.readInt() != 0 },
         learnMoreId = parcel.readString(),
-        parameters = parcel.readInt().takeUnless { it == 0 }?.let {
-            Parameters.CREATOR.createFromParcel(parcel)
-        },
+        parameters = parcel.readNullable { Parameters.CREATOR.createFromParcel(parcel) },
         canadian_area_codes = parcel.createStringArrayList(),
         onboardingExperiment = parcel.readString(),
         onboardingProgressBarExperiment = parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, each with the counterpart
+     * of the call that reads it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(title_fr)
         parcel.writeString(body)
         parcel.writeString(body_fr)
-        parcel.writeInt(featuresEnabled.size)
-        featuresEnabled.forEach { value ->
-            value.writeToParcel(parcel, flags)
-        }
-        // A nullable Boolean takes a marker int and then a value int, so false writes 1, 0 and
-        // null writes only 0. The constructor reads the second int only when the marker is
-        // nonzero.
-        isSystemDown?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(featuresEnabled, flags)
+        // false writes 1, 0 and null writes only 0.
+        parcel.writeNullable(isSystemDown) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(learnMoreId)
-        // Parameters uses the same marker scheme: 0 means null, and 1 is followed by fields that
-        // Parameters.CREATOR reads back.
-        parameters?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(parameters) { it.writeToParcel(parcel, flags) }
         // A null list comes back as null rather than as an empty list.
         parcel.writeStringList(canadian_area_codes)
         parcel.writeString(onboardingExperiment)
@@ -116,3 +99,41 @@
         }
     }
 }
+
+/**
+ * Writes a marker int and then the value: 0 alone means null, and 1 is followed by whatever
+ * [write] puts into the parcel. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the marker is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the count followed by the items, without per-item null markers. Read back with
+ * [readItems].
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of [writeItems]. A count of 0 reads nothing more and gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
